The settings tests check each saved setting only once, straight after it is changed. The name entry's prefill is checked only for the name the player launched with. Nothing shows that a changed name fills the entry when it is opened again, or that a second change replaces the first and survives re-entering the app through the title screen. The mail flags are checked only from off to on and from on to off, never back again. Cover these cases so that a value kept only in memory, or one saved in one direction only, is caught.

The name test opens the settings from the top menu, clicks changePlayName and waits for menu mode 32 with editTextLastName shown. It asserts that the entry opens holding "山田" and "花子", runs two refused pairs through enterName, then accepts "佐 藤" with a space inside and "あいうえお". It reads the result back with ApiPreferences.loadPlayName after blanking ApiGameData.last_name, and returns through buttonToMenuTop. The prefill assertion is the only place the entry's contents are checked, and it only ever sees the launch-time name.

That leaves a gap. An entry screen that always fills itself from the first name it saw, or from a field that a later change does not touch, passes today. The read-back through loadPlayName proves the new name reached preferences. It does not prove that the screen the player comes back to shows it. The test also never makes a second change, so an implementation that saves only the first change, or that appends instead of replacing, would go unnoticed.

The mail test has a similar gap. It asserts that mailMagagineCheckBox starts unchecked and charaMailCheckBox starts checked. It clicks each once and asserts that loadMailMagagineFlag is true and loadCharaMailFlag is false. Only one direction of each flag is exercised. A listener that sets the flag on any click, or one that writes only when a box becomes checked, would satisfy the present assertions for the mail magazine flag.

For the flags I extend the existing mail test rather than starting a new one, because it already sits on the mail settings screen with the flags in a known state. After the first pair of clicks, a second pair must bring both preferences back to false and true and both boxes back to unchecked and checked. A third pair then leaves them flipped again. That matters because the rest of the test, after the restart through the registration link, still asserts mailMagagineCheckBox checked and charaMailCheckBox unchecked. With three clicks on each box, the values at the end are the same as after one click today, so the later assertions stay as they are and still hold. As an example, mailMagagineCheckBox goes false, true, false, true, with loadMailMagagineFlag following as true, false, true after each click. charaMailCheckBox goes true, false, true, false, with loadCharaMailFlag following as false, true, false.

For the name I add a separate test, because the existing one already carries the refusal cases and the whitespace rule. Piling a restart onto it would make one failure hide another. The new test changes the name to "佐藤" and "あいうえお" with no space, so that the only thing under test is whether the value comes back. It returns to the top menu and opens the entry again straight away, expecting those two strings in editTextLastName and editTextFirstName where the first test expected "山田" and "花子". It then submits a second name, "高橋" and "かなこ", which also serves as the way out of the entry screen through buttonToMenuTop. That is the only exit from the entry that the tests already use.

After the second change the test leaves for the title screen with Journey.toTitleScreen, taps at 270, 480 and waits for menu mode 0 with button_top_option shown. This is the same re-entry that toTopMenuAfterPrologue already uses. That helper calls toTitleScreen from the prologue rather than from the top menu, so its working from the top menu is probably fine but still has to be confirmed when the test runs. Once back, the entry must show "高橋" and "かなこ". Blanking ApiGameData.last_name and calling loadPlayName must give "高橋" and "かなこ", not the first change.

I considered triggering a real restart through phone.launch with the app scheme, as the mail test does. That path needs the activity to be finishing first. It also needs every start-up dialog confirmed and the opening movie and title screen tapped through. The title-screen re-entry reaches the same question, whether the entry reads the current name, with far less machinery. The loadPlayName read-back covers persistence directly.

Opening the settings is now repeated in seven places: the name test, the take-over test, the mail test twice and the new test three times. Each time it is select on button_top_option followed by until for menu mode 14 with a particular item shown. I fold that into one small helper that takes the item id, and a second helper for the full route into the name entry, which both name tests need. The waits keep their descriptions and conditions: "the settings" with mode 14, and "the name entry" with mode 32 and editTextLastName. Only the repetition goes. The helpers are private to the test, so nothing outside depends on them.

The edge cases are modest. "高橋" and "かなこ" are well inside the five letters the first test shows are accepted, so no name error dialog should appear. If one did, the until for the changed name would time out with a clear description rather than pass quietly. In the mail test the extra clicks happen before the privacy page and the mailer questions, so the later steps start from the same flag state as today.

None of this changes what the existing assertions demand. Every check stays, and the helpers wait on exactly the conditions they replace. The new and extended cases pin down three things. A changed name prefills the entry at once and after re-entry. A second change replaces the first in preferences. Each mail flag is saved in both directions as soon as its box is clicked.

@@ -77,6 +77,21 @@
 
     private void until(String what, java.util.function.BooleanSupplier condition) {
         Journey.until(phone, what, condition);
+    }
+
+    /**
+     * Opens the settings from the full top menu and waits until the given settings item is shown.
+     */
+    private void openSettings(String item) {
+        select("button_top_option");
+        until("the settings", () -> MainView.menuMode == 14 && Journey.shown(phone, item));
+    }
+
+    /** Opens the name entry from the full top menu through the settings. */
+    private void openNameEntry() {
+        openSettings("changePlayName");
+        phone.click("changePlayName");
+        until("the name entry", () -> MainView.menuMode == 32 && Journey.shown(phone, "editTextLastName"));
     }
 
     /**
@@ -111,10 +126,7 @@
     @Test
     public void settingsChangeTheNameAndRefuseEmptyOrOverlongOnes() {
         toTopMenuAfterPrologue();
-        select("button_top_option");
-        until("the settings", () -> MainView.menuMode == 14 && Journey.shown(phone, "changePlayName"));
-        phone.click("changePlayName");
-        until("the name entry", () -> MainView.menuMode == 32 && Journey.shown(phone, "editTextLastName"));
+        openNameEntry();
         // The entry opens filled with the name set for this player.
         assertEquals("山田", text("editTextLastName"));
         assertEquals("花子", text("editTextFirstName"));
@@ -155,8 +167,7 @@
         String old = server.createUser();
         toTopMenuAfterPrologue();
         String uid = ApiGameData.account;
-        select("button_top_option");
-        until("the settings", () -> MainView.menuMode == 14 && Journey.shown(phone, "takeOverPlayData"));
+        openSettings("takeOverPlayData");
         phone.click("takeOverPlayData");
         until("the take-over page", () -> phone.activity() instanceof ViewWebSite && phone.webView() != null);
         // The page is loaded with this device's uid in the query.
@@ -176,12 +187,23 @@
     @Test
     public void mailSettingsSaveTheFlagsShowThePolicyAndSendTheMail() {
         toTopMenuAfterPrologue();
-        select("button_top_option");
-        until("the settings", () -> MainView.menuMode == 14 && Journey.shown(phone, "mailSetting"));
+        openSettings("mailSetting");
         phone.click("mailSetting");
         until("the mail settings", () -> MainView.menuMode == 16 && Journey.shown(phone, "mailMagagineCheckBox"));
         // The mail magazine flag starts off and the character mail flag on. One click on each
         // flips both, and preferences hold the new values at once.
+        assertFalse(((CheckBox) phone.find("mailMagagineCheckBox")).isChecked());
+        assertTrue(((CheckBox) phone.find("charaMailCheckBox")).isChecked());
+        phone.click("mailMagagineCheckBox");
+        phone.click("charaMailCheckBox");
+        assertTrue(ApiPreferences.loadMailMagagineFlag());
+        assertFalse(ApiPreferences.loadCharaMailFlag());
+        // A second click on each turns them back, and preferences follow at once in that direction
+        // too. A third click leaves them flipped for the rest of the test.
+        phone.click("mailMagagineCheckBox");
+        phone.click("charaMailCheckBox");
+        assertFalse(ApiPreferences.loadMailMagagineFlag());
+        assertTrue(ApiPreferences.loadCharaMailFlag());
         assertFalse(((CheckBox) phone.find("mailMagagineCheckBox")).isChecked());
         assertTrue(((CheckBox) phone.find("charaMailCheckBox")).isChecked());
         phone.click("mailMagagineCheckBox");
@@ -240,8 +262,7 @@
         until("the title screen", () -> MainView.gameMode == 18 && Journey.shown(phone, "title"));
         phone.tap(270, 480);
         until("the top menu", () -> MainView.menuMode == 0 && Journey.shown(phone, "button_top_option"));
-        select("button_top_option");
-        until("the settings", () -> MainView.menuMode == 14 && Journey.shown(phone, "mailSetting"));
+        openSettings("mailSetting");
         phone.click("mailSetting");
         until("the mail settings", () -> MainView.menuMode == 16 && Journey.shown(phone, "mailAddressTextView"));
         // The address is shown, and the flags flipped before the restart kept their values.
@@ -320,6 +341,41 @@
         until("the game again", () -> phone.activity() instanceof AppKoiGame);
     }
 
+    @Test
+    public void aChangedNameFillsTheEntryWhenItIsOpenedAgain() {
+        toTopMenuAfterPrologue();
+        openNameEntry();
+        enterName("佐藤", "あいうえお");
+        until("the changed name", () -> Journey.shown(phone, "buttonToMenuTop") && Journey.shown(phone, "textViewLastName"));
+        phone.click("buttonToMenuTop");
+        until("the top menu", () -> MainView.menuMode == 0 && Journey.shown(phone, "button_top_option"));
+
+        // Straight back from the top menu, the entry holds the new name, not the one it first
+        // opened with.
+        openNameEntry();
+        assertEquals("佐藤", text("editTextLastName"));
+        assertEquals("あいうえお", text("editTextFirstName"));
+
+        // A second change replaces the first.
+        enterName("高橋", "かなこ");
+        until("the changed name", () -> Journey.shown(phone, "buttonToMenuTop") && Journey.shown(phone, "textViewLastName"));
+        phone.click("buttonToMenuTop");
+        until("the top menu", () -> MainView.menuMode == 0 && Journey.shown(phone, "button_top_option"));
+
+        // Re-entering the app through the title screen keeps the second name, both in the entry
+        // and in preferences.
+        Journey.toTitleScreen(phone);
+        phone.tap(270, 480);
+        until("the top menu", () -> MainView.menuMode == 0 && Journey.shown(phone, "button_top_option"));
+        openNameEntry();
+        assertEquals("高橋", text("editTextLastName"));
+        assertEquals("かなこ", text("editTextFirstName"));
+        ApiGameData.last_name = "";
+        ApiPreferences.loadPlayName();
+        assertEquals("高橋", ApiGameData.last_name);
+        assertEquals("かなこ", ApiGameData.first_name);
+    }
+
     private static Intent last(List<Intent> intents) {
         // Throws IndexOutOfBoundsException when nothing was recorded, so callers wait for an
         // intent or expect one first.
